Looking up a barcode, by scanning or with the search button, currently throws away most of what the user has already put into the add-goods form. The lookup answer replaces the whole form bean. The chosen category and spec are dropped even though the category label still shows them. Typed fields and pictures that the lookup knows nothing about are emptied, and the spec picker then says no category is chosen. A lookup should fill in only what it actually returns and keep everything else the user entered. Tapping search with an empty barcode should not send a lookup at all.

Today setData does one thing for every bean it receives. It copies the bean into the views and then keeps it as addGoodsBean. That suits the two loading paths, the saved draft for type 1 and the server details for type 2, because in both cases the bean is the whole truth about the item. The barcode lookup also ends up in setData. The method already has two branches marked 扫码查询 that key on a non-empty getCode(), so the presenter's scanGoodsCode answer probably arrives there too. For that answer, "copy and keep" is wrong, because the lookup result describes a catalogue entry and not the form the user is building.

Here is what happens in practice. A user picks a category on the classify screen, which sets catID to, say, "35" and writes the cat_one and cat_two ids and names onto addGoodsBean. They type a stock of "20", add a picture "a.jpg", and then scan a barcode. Suppose the lookup returns a name, a default price and a code, with no category, no image and no stock. setData sets catID from the lookup's empty cat_two_id and replaces addGoodsBean, which drops the category ids the classify result wrote. It does not touch tvClassify, because that only happens for a non-empty cat_two_id, so the label still shows the old category. etStock is overwritten with the lookup's empty stock. Because img is empty and code is not, the picture list is reset to the lookup's carousel pictures, which here means an empty list. Tapping the spec row now shows "请先选择分类" next to a visible category. A submit sends an item with no category at all.

What I want is a merge for the lookup case only. The lookup's bean still becomes addGoodsBean, because it carries the barcode and whatever else the lookup knows, and nothing in this class can copy a code onto another bean. Before it is shown, though, every gap it leaves is filled from the current form. Reading the form is exactly what getAddData already does. It writes the pictures, texts, tag and status back into the current bean and returns it. So the merge starts from getAddData() and copies values across wherever the lookup bean is empty.

To tell a lookup answer from a load, I track the lookup that has been sent and not yet answered. Both entry points, the successful scan in showScan and the tvSearch click, go through one private lookupBarcode method. That method records the barcode in a new pendingScanCode field and then calls mPresenter.scanGoodsCode. At the top of setData the flag is read and cleared before the null check. A null answer, probably what a failed lookup gives if it calls back at all, then does not leave a stale flag behind. An alternative is to trust getCode() alone, the way the existing picture branches do. But an item loaded in edit mode very likely has a code too, and merging its details into an empty form would be harmless but would mean the wrong thing. The explicit flag says exactly what it means.

A lookup that never calls back could leave the flag set. In this class the only later setData caller besides the next lookup is the edit-mode reload, so onRetryLoad clears pendingScanCode before it asks for the details again. The first type 1 and type 2 loads run in processLogic before any lookup can exist, so the flag is null there anyway. Any setData call clears it in any case.

The category and the spec belong together. If the lookup brings no cat_two_id, all four category fields are copied from the form. The spec is kept too, as long as the lookup has none of its own. If the lookup does bring a category, its spec wins even when it is empty, because a spec chosen under the old category probably does not belong to the new one. fillForm then sets tvSpecs to empty, which is the honest state. To decide whether a spec is missing I treat both an empty string and "0" as no spec. The existing test expects getSpecs_id() to be "0" in one state, so "0" is probably how the bean says no spec is chosen. The category check keeps using StringUtils.isEmpty, the same test setData and the spec picker already apply to cat_two_id and catID.

The texts are name, default price, cost price, stock, limit and detail. Each is taken from the lookup when the lookup has it, and from the form otherwise. A lookup that does return a value still overwrites what was typed. Scanning is an explicit request to fill from the barcode, and the lookup's values are the reason to scan. The tag follows the same idea. A tag of 0 or less already means no selection in setData, so then the form's tag is used.

I treat the pictures as a unit and do not decide per field. If the lookup returns neither a main image nor carousel pictures, the form's img and pics are both kept. If it returns either one, the lookup's pictures are used as today, and that includes the existing branch that promotes the carousel when img is empty. Deciding per field could put the user's old carousel behind a new main image from the catalogue, which would be a confusing mix. Detail pictures are kept when the lookup has none.

Once the merge has run, the kept form pictures make img non-empty unless the lookup brought carousel pictures of its own, so the existing 扫码查询 picture branch only fires when the merged bean has no main image, and the detail branch only when neither side has detail pictures. I reword those two comments to say that. The status radio group is never written by setData, so the user's choice stays on screen. The submit's getAddData writes it onto the new bean. Nothing else has to change there.

To keep setData readable, I move the existing fill logic unchanged into a private fillForm method. setData then handles the flag, the null case and the optional merge, and hands the bean to fillForm. setData stays public with the same signature, because the presenter calls it. Callers that read getAddData() keep getting the same kind of bean, and the category-id reads in AddPicAdapter now simply find the category the user picked instead of an empty one after a scan.

The empty barcode is a separate small gap with the same purpose. The RxTextView subscriber only updates tvSearch 500 ms after typing stops. A tap right after clearing the field can therefore still reach the tvSearch branch, which today sends an empty string to scanGoodsCode. lookupBarcode trims the code, shows a toast and returns when nothing is left. The trim also applies to scanner results. A barcode never needs surrounding whitespace, but this is a visible difference: " 123 " is now looked up as "123".

Back to the example. With the new lines, the scan answer gets cat ids "35" from the form, stock "20", img "a.jpg" and the form's pics. fillForm then sets catID to "35", keeps the classify label consistent, shows the scanned name and price, and leaves the picture in place. A second example is a lookup that returns a category "40" with no spec while the form had spec "2". The spec is then cleared and catID becomes "40", so the picker opens for the new category.

I update the header comment, the addGoodsBean field comment and the setData comments so they describe the merge. A test should check four things. A category set through the classify result survives a scan answer without a category, and getSpecs_id() keeps "2" in that case. A typed stock survives an answer with an empty stock, while a scanned name replaces a typed one. An answer that arrives while no lookup is pending, such as the edit reload, still replaces the form as before. A search tap with a blank barcode never reaches scanGoodsCode.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding or editing a goods item. The Intent's type picks how the form is filled: 1
  * loads it from Utils.getSaveAddGoods(), 2 asks the presenter for the details of goodsId, and any
- * other value leaves it empty. setData copies a bean into the views and keeps that bean.
- * getAddData reads the views back into the same bean, joining picture lists with "|", and the
- * presenter reads it on submit. The category chosen on the classify screen sets catID, which the
- * spec picker needs before it opens. Scanned or typed barcodes go to the presenter's
- * scanGoodsCode.
+ * other value leaves it empty. setData copies a bean into the views and keeps that bean, except
+ * for the answer to a barcode lookup: that bean is first completed from the form, so the lookup
+ * only replaces what it actually returns. getAddData reads the views back into the kept bean,
+ * joining picture lists with "|", and the presenter reads it on submit. The category chosen on
+ * the classify screen sets catID, which the spec picker needs before it opens. Scanned or typed
+ * barcodes go to the presenter's scanGoodsCode through lookupBarcode, which ignores an empty
+ * code.
  */
 package com.renvafen.home.activity.goods;
 
@@ -121,7 +123,9 @@
     private AddPicAdapter ivAdapter, ivDetailAdapter;
     /**
      * Starts empty. setData replaces it with the loaded bean, so fields that are not on the form,
-     * such as the category ids, carry through to submit.
+     * such as the category ids, carry through to submit. A barcode lookup answer replaces it too,
+     * but only after mergeScanResult has copied the form's category, specs, texts and pictures
+     * into the gaps the lookup left.
      */
     private AddGoodsBean addGoodsBean = new AddGoodsBean();
 
@@ -134,6 +138,12 @@
      * Id of the second-level category. Until it is non-empty, the spec picker refuses to open.
      */
     private String catID = "";
+    /**
+     * Barcode of the lookup sent to the presenter and not answered yet. While it is set, the next
+     * setData call is taken as the lookup's answer and merged into the form instead of replacing
+     * it. Null when no lookup is waiting.
+     */
+    private String pendingScanCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +230,25 @@
      * 填充商品数据
      */
     public void setData(final AddGoodsBean bean) {
+        // Any answer ends the waiting lookup, even a null one, so a stale flag cannot turn a
+        // later load into a merge.
+        boolean isScanResult = null != pendingScanCode;
+        pendingScanCode = null;
         // A null bean leaves the form as it is.
         if (null == bean) return;
+        if (isScanResult) {
+            // This is the answer to lookupBarcode. Fill its gaps from the form first, so a
+            // lookup that knows only the name and price does not wipe the chosen category, the
+            // spec, the typed stock or the pictures already added.
+            mergeScanResult(bean);
+        }
+        fillForm(bean);
+    }
+
+    /**
+     * 把商品数据写入界面
+     */
+    private void fillForm(final AddGoodsBean bean) {
         tvSpecs.setText(bean.getSpecs_name());
         catID = bean.getCat_two_id();
         // getAddData later writes into this same object, so values loaded here that have no view,
@@ -251,13 +278,13 @@
             list.addAll(Arrays.asList(strs));
             ivDetailAdapter.setNewData(list);
         }
-        //扫码查询：没有图片时清空列表，只留下其轮播图
+        //扫码查询：查询和界面都没有主图时，只留下查询的轮播图
         if (StringUtils.isEmpty(img) && !StringUtils.isEmpty(bean.getCode())) {
             List<String> list = new ArrayList<>();
             if (!StringUtils.isEmpty(pic_nos)) list.addAll(Arrays.asList(pic_nos.split("\\|")));
             ivAdapter.setNewData(list);
         }
-        //扫码查询：没有详情图时清空列表
+        //扫码查询：查询和界面都没有详情图时清空列表
         if (StringUtils.isEmpty(detail_nos) && !StringUtils.isEmpty(bean.getCode())) {
             List<String> list = new ArrayList<>();
             ivDetailAdapter.setNewData(list);
@@ -293,7 +320,7 @@
             @Override
             public void onScucess(String result) {
                 etBarCode.setText(result);
-                mPresenter.scanGoodsCode(result);
+                lookupBarcode(result);
             }
 
             @Override
@@ -301,6 +328,22 @@
                 ToastUtils.showShort("无法识别");
             }
         });
+    }
+
+    /**
+     * 条码查询
+     */
+    private void lookupBarcode(String code) {
+        String barCode = code == null ? "" : code.trim();
+        // The search button is only disabled 500 ms after the field empties, so a quick tap can
+        // still arrive with nothing typed. Nothing is looked up then.
+        if (StringUtils.isEmpty(barCode)) {
+            showToast("请输入商品条码");
+            return;
+        }
+        // Marks the next setData call as this lookup's answer, so it is merged into the form.
+        pendingScanCode = barCode;
+        mPresenter.scanGoodsCode(barCode);
     }
 
     private void initEtTitle() {
@@ -391,7 +434,7 @@
         } else if (view.getId() == R.id.ivScan) {
             showScan();
         } else if (view.getId() == R.id.tvSearch) {
-            mPresenter.scanGoodsCode(etBarCode.getText().toString());
+            lookupBarcode(etBarCode.getText().toString());
         } else if (view.getId() == R.id.tv_specs) {//规格
             // catID comes from setData or from the classify result, so a new item needs a category
             // picked first.
@@ -478,6 +521,51 @@
         return addGoodsBean;
     }
 
+    /**
+     * 扫码查询结果合并：查询没有返回的内容保留界面已填写的
+     */
+    private void mergeScanResult(AddGoodsBean scan) {
+        // Read the form first, so the current bean holds what the user typed and picked.
+        AddGoodsBean current = getAddData();
+        //分类：查询没有分类时保留已选分类，规格只在同一分类下保留
+        if (StringUtils.isEmpty(scan.getCat_two_id())) {
+            scan.setCat_one_id(current.getCat_one_id());
+            scan.setCat_two_id(current.getCat_two_id());
+            scan.setCat_one_name(current.getCat_one_name());
+            scan.setCat_two_name(current.getCat_two_name());
+            if (isNoSpec(scan.getSpecs_id())) {
+                scan.setSpecs_id(current.getSpecs_id());
+                scan.setSpecs_name(current.getSpecs_name());
+            }
+        }
+        //文字：查询为空时保留已填写的，查询有值时以查询为准
+        if (StringUtils.isEmpty(scan.getName())) scan.setName(current.getName());
+        if (StringUtils.isEmpty(scan.getDefault_price()))
+            scan.setDefault_price(current.getDefault_price());
+        if (StringUtils.isEmpty(scan.getCost_price()))
+            scan.setCost_price(current.getCost_price());
+        if (StringUtils.isEmpty(scan.getStock())) scan.setStock(current.getStock());
+        if (StringUtils.isEmpty(scan.getLimit_num())) scan.setLimit_num(current.getLimit_num());
+        if (StringUtils.isEmpty(scan.getDetail())) scan.setDetail(current.getDetail());
+        //图片：主图和轮播图作为一组，查询都没有时保留已添加的
+        if (StringUtils.isEmpty(scan.getImg()) && StringUtils.isEmpty(scan.getPics())) {
+            scan.setImg(current.getImg());
+            scan.setPics(current.getPics());
+        }
+        //详情图
+        if (StringUtils.isEmpty(scan.getDetail_pics()))
+            scan.setDetail_pics(current.getDetail_pics());
+        //标签：0 表示未选择
+        if (scan.getTag() <= 0) scan.setTag(current.getTag());
+    }
+
+    /**
+     * An empty spec id and "0" both mean that no spec is chosen.
+     */
+    private boolean isNoSpec(String specsId) {
+        return StringUtils.isEmpty(specsId) || "0".equals(specsId);
+    }
+
     @Override
     protected AddGoodPresenter getPresenter() {
         // The presenter is built with the specs layout view.
@@ -513,6 +601,8 @@
     @Override
     public void onRetryLoad() {
         super.onRetryLoad();
+        // A lookup left unanswered must not turn the reloaded details into a merge.
+        pendingScanCode = null;
         // Only edit mode reloads from the server on retry. Other modes have nothing to fetch.
         if (type == 2)
             mPresenter.getGoodsDetails(tagFlow, goodsId);
